Removing members from a group always sends the whole selection as one request, however many people are chosen. If that request is refused or breaks, nobody is removed and the whole selection has to be sent again. Whoever creates the removal model should be able to set the highest number of users per request, with anything below one rejected. Larger selections then go out in order, one request after another, stopping at the first failure. Members already removed stay removed locally, and the screen still gets a single result. Without a limit, one request carries everybody, as today.

Today onConfirm collects every chosen id into users, puts the whole list into one GroupUserInput and calls delUser once. The size of that request follows the selection directly, and nothing lets the creator of the model influence it. The outcome is equally coarse: there is one response, and the local member list changes only if that response is a success. For three people this is fine. For a few hundred, one refused or broken request means that none of the work is recorded and the user starts over.

What I want is an upper bound on users per request, chosen by whoever builds the model. I do not know of any limit on the server side, and nothing here states one, so I do not want to invent a number and impose it on everyone. ModelManager creates the model with new GroupDelMemberModel(), and that call has to keep compiling and keep meaning one request for everybody. So the no-argument constructor stays, now written out, and passes Integer.MAX_VALUE as its limit. A second constructor takes the limit and throws IllegalArgumentException for anything below 1, because a step of zero would never advance through the list.

Splitting is a matter of walking users in steps of the limit and copying each slice into its own GroupUserInput with the same group id. The order of selection is kept, and the last request carries whatever remains. With the default limit the first slice already reaches the end of the list, and adding Integer.MAX_VALUE to a start of 0 does not overflow, so the loop makes exactly one pass.

For sending, I considered flatMap and concatMap. flatMap could have several removals in flight at once, and each successful one goes through the map step that edits the stored member list. Two of those working on the same group could each start from the same old list, and the later write would bring back members the earlier one took out. concatMap starts the next delUser only when the previous one has completed, including its map step, so every local change builds on the one before. It costs some time on a large selection, but correctness of the member list matters more here.

The map step has to know which ids its response belongs to. Keeping it inside the concatMap lambda does that naturally: input is now the lambda parameter, the request just answered, where it used to be the single local variable. The local removal therefore covers only the ids of an accepted request. The alternative, gathering all responses and updating the store once at the end, would lose the accepted part as soon as a later request threw an error, which is the very weakness I am trying to remove.

Stopping early needs care, because a refusal arrives as an ordinary item and not as an error, so concatMap alone would carry on to the next request. takeUntil with the failure condition lets the refused response through and then ends the sequence. takeLast(1) after it reduces everything to one item, either the refusal or the last success. The subscriber's onNext is thus called once per confirmation, and the presenter is not told of success while requests are still outstanding. A thrown error bypasses takeLast and reaches onError as it does now.

Take five chosen users A, B, C, D and E with a limit of 2. The present code has no such limit and sends one request with A, B, C, D, E; if it is refused, all five remain in the local list. The new code prepares A, B, then C, D, then E. If the second is refused, A and B are already gone locally, C and D stay, and E is never sent. The presenter gets that one refusal. With no limit given, the same selection still produces one request holding all five ids in the same order.

Two effects follow from the split when a limit is set. UpdateGroupInfoEvent can be posted once per accepted request when the group is the current one, each time with a shorter member list; listeners probably just redraw, so that should be harmless. And after a partial failure the message is still the one from the response, so it does not say that some users are already out. Saying so would need a new text resource, which I leave alone.

On threading, subscribeOn(Schedulers.newThread()) now covers the whole sequence and observeOn still brings the result to the main thread. getGroupService() is called inside the lambda, hence off the main thread, which is probably fine for a service getter but worth checking. The result is also handed over on completion of the sequence, which an ordinary request reaches right after its response.

Tests should pin down the slices for five ids with limits of 2, 5 and none, the rejection of 0, and the refusal case: no request after the refused one, A and B removed locally, and exactly one call to the presenter. A thrown error in the second request deserves the same check.

@@ -1,6 +1,8 @@
 /*
  * Removes chosen users from the group named in the param and mirrors the removal in the local
- * group store. After the same selection and group id checks as adding, all chosen ids are sent.
+ * group store. After the same selection and group id checks as adding, all chosen ids are sent,
+ * in one request or, when a limit per request is set, in several that run one after another and
+ * stop at the first failure.
  * The map step runs on a new thread, edits the stored member list and posts UpdateGroupInfoEvent
  * when the group is the current one, and the presenter learns the result on the main thread.
  */
@@ -20,6 +22,7 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupDelMemberModel extends AbsModel {
+
+    // Large enough that every selection fits into one request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxUsersPerRequest;
+
+    public GroupDelMemberModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxUsersPerRequest the most users one request may remove, at least 1; a larger
+     *                           selection is split over several requests
+     */
+    public GroupDelMemberModel(int maxUsersPerRequest) {
+        if (maxUsersPerRequest < 1) {
+            throw new IllegalArgumentException("maxUsersPerRequest must be at least 1: " + maxUsersPerRequest);
+        }
+        mMaxUsersPerRequest = maxUsersPerRequest;
+    }
 
     @Override
     public String getTitle() {
@@ -50,17 +73,15 @@
             mPresenter.operationFail(YQLApplication.getContext().getString(R.string.group_may_not_exist));
             return ;
         }
-        GroupUserInput input = new GroupUserInput();
-        input.setGroupId(getParam().getGroupId());
-        // Every chosen id is sent, with no filtering against already-selected ids.
+        // Every chosen id goes into a request, with no filtering against already-selected ids.
         List<String> users = new ArrayList<>();
         for (int i = 0; i < removeUserList.size(); i++) {
             users.add(removeUserList.get(i).getId());
         }
-        input.setUserIds(users.toArray(new String[0]));
-        ApiService.getGroupService().delUser(input)
-                .subscribeOn(Schedulers.newThread())
-                .map(response -> {
+        // concatMap starts a request only after the previous one is done, so each local update
+        // builds on the one before it.
+        Observable.fromIterable(buildRequests(getParam().getGroupId(), users))
+                .concatMap(input -> ApiService.getGroupService().delUser(input).map(response -> {
                     // Failed responses pass through untouched, so the local store changes only
                     // after the server accepts the removal.
                     if (!response.isSuccess()) {
@@ -90,7 +111,12 @@
                         EventBus.getDefault().post(new UpdateGroupInfoEvent(group));
                     }
                     return response;
-                })
+                }))
+                // A refused request ends the sequence, and only the last response is reported:
+                // the refusal, or the success of the final request.
+                .takeUntil(response -> !response.isSuccess())
+                .takeLast(1)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Response>() {
                     @Override
@@ -114,4 +140,17 @@
     public String getLoadingInfo() {
         return YQLApplication.getContext().getString(R.string.remove_member_loading);
     }
+
+    // Splits the ids, in order, into requests of at most mMaxUsersPerRequest users each.
+    private List<GroupUserInput> buildRequests(String groupId, List<String> users) {
+        List<GroupUserInput> requests = new ArrayList<>();
+        for (int start = 0; start < users.size(); start += mMaxUsersPerRequest) {
+            int end = Math.min(users.size(), start + mMaxUsersPerRequest);
+            GroupUserInput input = new GroupUserInput();
+            input.setGroupId(groupId);
+            input.setUserIds(users.subList(start, end).toArray(new String[0]));
+            requests.add(input);
+        }
+        return requests;
+    }
 }
